Changing the execution date of a diary entry leaves the entry filed under its old day. The entry then sorts by the old day, yet date searches find it under the new one. Work done per day, such as clearing that day's water and exercise entries, hits the wrong day as well. Setting the execution date should also file the entry under that date's day, the same way the date-taking constructor already does. A day link that is already on the same calendar date should be kept, so an entry loaded from the database keeps its existing day row.

An entry holds two related pieces of data: `dateOfExecution` and the foreign `day` link. The constructor that takes an execution date sets both together, with `day = new Day(executionDate)` and `dateOfExecution = executionDate`. `setDateOfExecution`, however, only assigns the date. Once an entry exists, moving it to another date leaves `day` pointing at whatever Day it had before. The test helper shows the cost: it has to call `setDateOfExecution(date)` and then `setDay(new Day(date))` by hand to keep the two consistent. Any caller that forgets the second call gets an entry that contradicts itself.

Different parts of the program read different halves of that pair. `findAllByDate` and `findAllIn` look only at `dateOfExecution`. `Comparators.DATE_ASC` looks only at `day.getDate()`. The repository probably files, queries and deletes by the `day_id` column. Take an entry executed on 2024-03-10 at 14:00 and filed under the Day of 2024-03-10. Call `setDateOfExecution` with 2024-03-12 09:00. Today `findAllByDate` for 12 March returns the entry. `DATE_ASC` still places it with 10 March. A delete keyed on the 10 March Day would remove it, and one keyed on 12 March would miss it. The cause is simply that the setter does not keep the link in step with the date.

The fix belongs in the setter, because that is where the two values separate. I am not putting a sync step in `getDay` or in the comparator. The comparator documents that it orders by the Day, and rebuilding a Day on every read would throw away whatever the ORM loaded. Fixing each caller instead would only repeat the same two-line pattern the test already needs.

The setter should not replace the Day blindly. An entry read from the database probably carries a Day that has its row id. If a caller only changes the time within the same calendar date, swapping that Day for a fresh, unsaved one would lose the row for no gain. So the new private helper compares calendar dates with Joda `LocalDate` in the default zone, the same way `isCreatedToday` and `findAllByDate` do. It keeps the current Day when the dates match and builds `new Day(dateOfExecution)` only when they differ. That path matches the date-taking constructor, which according to its comment cuts the Day to midnight. In the example above, setting 2024-03-10 18:00 keeps the existing Day. Setting 2024-03-12 09:00 replaces it with the Day of 12 March.

There are a few edge cases. The first is a null execution date. Joda reads a null instant as "now", so `new LocalDate(null)` would quietly mean today. The helper therefore leaves `day` alone when `dateOfExecution` is null, and the setter still stores the null as before. Likewise, if the current Day has a null date or `day` itself is null, the helper does not compare through it and just builds a fresh Day. ORMLite probably fills fields by reflection when it loads rows, so loading from the database does not go through the setter and does not trigger a refile.

Callers keep working. The test helper's later `setDay(new Day(date))` simply replaces a Day on the same date. Code that reads `getDateOfExecution` sees no difference. `setDay` stays a plain assignment. I am documenting on it that a later change of execution date to another calendar date refiles the entry, so the ordering of calls is clear. The class header comment also gets one sentence, because it describes the day link and should now state the rule.

I am leaving the date-taking constructor as it is. Routing it through the helper would change its behaviour for a null argument, which today still produces `new Day(null)`, and nothing asks for that. The no-argument constructor already pairs a fresh Day with a fresh execution time.

A test should cover four cases. First, moving an entry to another calendar date changes `getDay().getDate()` to that date, so `DATE_ASC` orders it by the new date. Second, a same-day time change returns the very same Day instance. Third, setting a null execution date leaves the Day untouched. Fourth, an entry whose Day has a null date gets a new Day after the setter runs.

@@ -1,6 +1,7 @@
 /*
  * Base for diary entries. Each entry carries a creation time, an execution time, a done flag and a
  * foreign link to the Day row it is filed under, all persisted through OrmLite field annotations.
+ * Setting the execution date files the entry under the Day of that date.
  * Comparing execution with creation sorts an entry into past-type, future or neither. That result
  * and today's date then decide isEditable and isPastActivity. Static helpers filter lists by
  * execution day or month, and Comparators orders entries by their day.
@@ -63,6 +64,10 @@
 		return day;
 	}
 
+	/**
+	 * Sets the Day directly. A later setDateOfExecution to another calendar date replaces it with
+	 * the Day of that date.
+	 */
 	public void setDay(Day day)
 	{
 		this.day = day;
@@ -76,8 +81,13 @@
 		return dateOfExecution;
 	}
 
+	/**
+	 * Sets when the entry is carried out and keeps the day link in step: an execution date on
+	 * another calendar date than the current Day files the entry under the Day of that date.
+	 */
 	public void setDateOfExecution(Date dateOfExecution) {
 		this.dateOfExecution = dateOfExecution;
+		fileUnderExecutionDay();
 	}
 
 	public Date getDateOfCreation(){
@@ -153,6 +163,22 @@
 
 	private int getDayOfYearOfExecution(){
 		return new LocalDate(dateOfExecution.getTime()).getDayOfYear();
+	}
+
+	/**
+	 * Points day at the Day of the execution date, compared as calendar dates in the default zone.
+	 * A current Day on the same date is kept, so one read from the database keeps its row; a
+	 * missing execution date leaves day as it is.
+	 */
+	private void fileUnderExecutionDay(){
+		if(dateOfExecution == null){
+			return;
+		}
+		if(day != null && day.getDate() != null
+				&& new LocalDate(day.getDate()).equals(new LocalDate(dateOfExecution))){
+			return;
+		}
+		day = new Day(dateOfExecution);
 	}
 
 	/**
